The printer tests check the printed text mostly by counting how often each piece occurs. That catches missing content but not a broken layout. A stock-in printout with the totals above the table, the heading after it, or the second copy's table differing from the first would still pass. A label with the barcode printed above the name would also pass. Since these tests are the only check on what the printer actually receives, they should pin down the arrangement as well. That means the order of heading, table and totals in each copy, identical copies, document order of the rows, and the order of lines on each label.

Today the stock-in test checks the printout in two ways. It uses `count` for the title, document name, number, barcodes and totals, each expected twice. It also collects the lines between each copy's first and last divider into one flat `table` list, checks that the list has 16 entries, that each entry is 32 columns wide, and that it contains the cola's wrapped name line and its quantity line. The label test likewise counts the name line, the price line and the `{B6901234567892` barcode marker, two of each.

None of these checks says anything about where things are. `count` is blind to position. `table.contains` is satisfied by a line in either copy. The flat list mixes both copies, so the test would still pass in several broken cases: one copy has ten table lines and the other six, the copies disagree, the water's row comes before the cola's, or the totals drift above the divider. For a printout, arrangement is the user-visible result, so this is the gap I want to close.

The first step is a small helper, `assertInOrder(text, parts...)`. It looks for each part with `indexOf` starting just after the end of the previous match and fails with the missing part in the message. I use it instead of comparing whole copies line by line. The heading lines probably carry padding or escape sequences I do not want to pin character for character, and a relative order check is robust to that. Because the search resumes after each match, repeating a part in the argument list means a second occurrence later on. The label check relies on this.

For the stock-in document, I split the copies into an array and assert there are exactly two pieces. The existing code already treats each piece after the leading ESC @ as one copy, and the title count of 2 agrees with that. Within each copy I check two orders. The title "星光便利店", then the `print_doc_rk` text, then `DH`, then a divider. Then, in the part from the last divider onward, the divider, then the total quantity "5.00", then the total amount "8.60". The existing comment ("then the totals") and the way the totals are counted outside the table both suggest they follow the last divider. The order quantity-then-amount follows the order in which the test already names them.

I am deliberately not comparing the two copies as whole strings. The heading may well contain a print time, and two copies printed in one call could straddle a second, which would make the test flaky. The table is built only from the document's rows, so I compare the tables instead. Each copy now collects its own lines into `copyTable`, which must hold 8 entries. It goes into a `tables` list and is also appended to the existing `table`, so every current assertion on `table` keeps its meaning. After the loop, `tables.get(0)` must equal `tables.get(1)`. The old `2 * 8` size check stays. It is now implied, but dropping it would loosen nothing and removing checks is not the point.

For row order, I use the first copy's table. The water's line "6920000000017    农夫山  1.20   " is exactly 32 columns: 13 for the code, 4 spaces, 6 for the three CJK characters, 2 spaces, 4 for the price and 3 spaces. So it is a table line in its own right, not just a substring. The cola's wrapped name line and its quantity line "2.00             2.50    5.00   " must both be present in this copy and must both come before the water's line. That matches the insertion order of the RK rows. I check presence separately. `indexOf` returns -1 for a missing line, and -1 would otherwise pass a less-than comparison silently.

Two examples show the difference. Suppose the second copy printed only the cola. The copies would then split into tables of 8 and 4 lines. Today the flat `table` would hold 12 lines and fail only at the `2 * 8` check, with no hint why. With the new checks, `assertEquals(8, copyTable.size())` names the short copy. Now suppose the rows were printed water first, with each copy still 8 lines of 32 columns. Every current assertion would pass, because `contains` does not care about position. Under the new checks, `water` would be smaller than `wrapped`, and the order assertion fails.

For labels, I give the two expected lines names, `name` and `price`, so they are not spelled twice. The three count assertions stay exactly as they are. I then check the sequence name, price, barcode, name, price, barcode across the whole text. The existing comment already says the barcode sits "under the lines", and line 1 being the name and line 2 the price is what the settings typed into `PrintSet` ask for. A label printing the price before the name passes today. With the order check it fails, because after matching `name` and then searching for `price`, the second label's price is found, then its barcode, and the second `name` is missing.

I leave the product screen part alone. Whether that screen uses the saved label template or its own field choice still has to be checked, and I do not want to assert a layout I can only guess at there. Its copy count check stays as it is.

Edge cases are covered as follows. `copy.lastIndexOf(divider)` finds a divider because the `assertInOrder` call just before it already requires every piece to contain one. `assertInOrder` on the tail works because that tail begins with the divider itself. The new helper touches nothing outside the test, and no existing assertion is weakened or removed.

@@ -140,6 +140,16 @@
 		return n;
 	}
 
+	/** Asserts that the parts occur in text in the given order, each one after the end of the one before. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " after position " + from, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void settingsThenStockInDocumentOnThePrinter() throws Exception {
 		stockInDocument();
@@ -189,16 +199,30 @@
 		// 58 mm: 32 columns; the table rows between the dividers fill them exactly
 		String divider = "--------------------------------";
 		List<String> table = new ArrayList<>();
+		// Each copy's own table lines, in the order they were printed.
+		List<List<String>> tables = new ArrayList<>();
 		// Copies are split on ESC @; the first two characters, the length of that sequence, are
 		// skipped so the split does not start with an empty piece.
-		for (String copy : text.substring(2).split("\u001B@")) {
+		String[] copies = text.substring(2).split("\u001B@");
+		assertEquals(2, copies.length);
+		for (String copy : copies) {
+			// The heading (title, document name, number) comes before the table, the totals after it.
+			assertInOrder(copy, "星光便利店", mx.getString(R.string.print_doc_rk), DH, divider);
+			assertInOrder(copy.substring(copy.lastIndexOf(divider)), divider,
+					mx.getString(R.string.scan_total_quantity) + "5.00", mx.getString(R.string.print_total_amount) + "8.60");
 			List<String> lines = java.util.Arrays.asList(copy.split("\n"));
+			List<String> copyTable = new ArrayList<>();
 			// Takes the lines between each copy's first and last divider, leaving out any divider
 			// between them.
 			for (String line : lines.subList(lines.indexOf(divider) + 1, lines.lastIndexOf(divider))) {
-				if (!line.equals(divider)) table.add(line);
+				if (!line.equals(divider)) copyTable.add(line);
 			}
+			assertEquals(8, copyTable.size());
+			tables.add(copyTable);
+			table.addAll(copyTable);
 		}
+		// Both copies print the same table.
+		assertEquals(tables.get(0), tables.get(1));
 		// Eight table lines per copy, two copies.
 		assertEquals(2 * 8, table.size());
 		for (String line : table) assertEquals(line, 32, width(line));
@@ -206,6 +230,13 @@
 		assertTrue(table.contains("                 乐330ml        "));
 		// Quantity 2.00, price 2.50 and subtotal 5.00 for the cola.
 		assertTrue(table.contains("2.00             2.50    5.00   "));
+		// Within a copy the cola's lines come before the water's, in the order of the document.
+		List<String> first = tables.get(0);
+		int water = first.indexOf("6920000000017    农夫山  1.20   ");
+		int wrapped = first.indexOf("                 乐330ml        ");
+		int quantity = first.indexOf("2.00             2.50    5.00   ");
+		assertTrue(wrapped >= 0 && quantity >= 0);
+		assertTrue(wrapped < water && quantity < water);
 	}
 
 	@Test
@@ -236,9 +267,13 @@
 		// Two labels are printed, so every expected part shows twice.
 		bq.findViewById(R.id.btn_send).performClick();
 		String text = printer.text();
-		assertEquals(2, count(text, bq.getString(R.string.zl_INF2) + ":可口可乐\n"));
-		assertEquals(2, count(text, bq.getString(R.string.zl_INF6) + ":2.50\n"));
+		String name = bq.getString(R.string.zl_INF2) + ":可口可乐\n";
+		String price = bq.getString(R.string.zl_INF6) + ":2.50\n";
+		assertEquals(2, count(text, name));
+		assertEquals(2, count(text, price));
 		assertEquals(2, count(text, "{B6901234567892"));     // the barcode (CODE128) under the lines
+		// Each label in turn: the name line, then the price line, then the barcode under them.
+		assertInOrder(text, name, price, "{B6901234567892", name, price, "{B6901234567892");
 		// The spec (INF3) and the barcode label (INF1) are on lines that were turned off.
 		assertEquals(0, count(text, "330ml"));
 		assertEquals(0, count(text, bq.getString(R.string.zl_INF1)));
